The news list's paging is fragile. A second scroll to the bottom before a reply arrives requests another page. A refresh during a running load can append the old page to the newly cleared list. A page whose request fails is skipped for good, because the page number is advanced before any reply comes back. There is also no sign at the bottom of the list that more items are loading, and no way to retry a failed page. Paging should run one request at a time and never lose or reorder a page. A failed page should be retried by a tap or the next scroll, and loading should be visible.

Today `onScrollStateChanged` raises `pageIndex` and calls `loadNews` as soon as the list sits idle on its last item and `pageIndex` is below `pageCount`. The page number is committed at request time. `onDataChanged` appends whatever arrives to `newsList`, and `onDataError` only stops the spinner and maybe shows `tsMeg`. Nothing records that a request is running. Nothing ties a reply to the page it answers. Nothing undoes the increment when a request fails.

From that come three faults. First, with `pageCount` 3, page 1 loaded and `pageIndex` at 1, a scroll to the bottom sets `pageIndex` to 2 and requests page 2. If that request fails, `pageIndex` stays 2. The next scroll finds 2 below 3, raises it to 3 and requests page 3. Page 2 is never shown. Second, two idle-at-bottom events before the page 2 reply request pages 2 and 3 back to back. Both replies are appended in whatever order they arrive. Third, a pull-to-refresh while page 2 is in flight clears the list and requests page 1. If the page 2 reply comes first it lands in the cleared list, and page 1 is appended after it.

There is a related reset problem in `initData`. It assigns a brand new `ArrayList` to `newsList` and calls `loadNews(pageIndex)`. `lazyLoad` probably runs again whenever the fragment becomes visible, since the visibility flag comes from the base class. In that case the adapter created earlier keeps the old list, the reply goes into the new one, and `notifyDataSetChanged` reports on a list that did not change. The request also uses whatever page the index had reached rather than page 1.

My fix redefines `pageIndex` as the page last loaded successfully, starting at 0, and adds `loadingPage` for the page whose request is in flight, with 0 meaning none. `loadNews` records `loadingPage` before sending. Because only one request runs at a time, every reply belongs to `loadingPage`. `onDataChanged` copies it into `pageIndex` only after appending, and `onDataError` leaves `pageIndex` alone. The next page is always `pageIndex + 1`, so a failed page is asked for again instead of being passed over.

I considered keeping "last requested" semantics and decrementing in `onDataError`. That works only while requests never overlap, and it spreads the bookkeeping across three places. I also considered tagging each request with its page through the reply name passed to `ApiClient`. That name is probably matched elsewhere, and the reply goes to `onDataChanged` carrying only the name and the parsed object. Allowing a single request in flight is simpler and makes the association exact.

Refresh during a running load then needs care. Starting page 1 alongside the running request would bring back the overlap problem. Instead, the shared restart routine used by `onRefresh` and `initData` checks `loadingPage`. If a request is running, it only sets `refreshPending`. When that reply or error arrives, the handler clears the flag, drops the result and starts the restart again, which now finds nothing in flight. In that branch the spinner is deliberately left running, because the user's refresh has not finished yet. When nothing is running, the restart clears `newsList` and notifies the adapter as `onRefresh` did. It then sets `pageIndex` and `pageCount` to 0 and requests page 1.

Resetting `pageCount` is a small difference from the current refresh, which kept the old count. It keeps the rule already written on that field: scrolling asks for nothing until a reply has said how many pages exist. `onScrollStateChanged` now returns early when `loadingPage` is not 0 or `pageCount` is 0. Otherwise it shows the existing "没有更多数据" toast when `pageIndex >= pageCount`, and requests `pageIndex + 1` when it is lower. With `pageCount` 3, pages 2 and 3 are requested after pages 1 and 2 have loaded, and the toast shows once page 3 is in. That matches the example in the old comment, which I rewrite to describe loaded pages. Using `>=` also covers a refresh that returns fewer pages than the index had reached.

`initData` keeps an existing `newsList` and creates one only when none exists. It then goes through the same restart. A second visible-again call empties the list the adapter actually holds and reloads from page 1, instead of splitting list and adapter apart. The scroll listener is set again, which is harmless.

For visible state I add a footer to the list in `onCreateView`, right after `setupSwipeLayout`. Every freshly injected `ListView` gets its own footer before `onDataChanged` ever calls `setAdapter` on it. That ordering matters on older platform versions. The footer is a `LinearLayout` wrapping a centred `TextView`. Hiding the inner text lets the row collapse, whereas hiding a footer view directly tends to leave its space in a `ListView`. `loadNews` shows "正在加载...". A normal reply hides the footer. An error with items already on screen shows "加载失败，点击重试", and tapping it requests `pageIndex + 1` unless a request is already running. When nothing has loaded, the error still shows `tsMeg` as before and keeps the footer hidden, because without an adapter the footer is not displayed anyway. Pull-to-refresh stays the way back from an empty screen.

The footer is added with `isSelectable` false, so its clicks should never reach `onItemClick`, and `getCount()` counting the footer does not upset the bottom check in `onScrollStateChanged`. The last visible position then is the footer itself, which still means the user reached the end. I still return early in `onItemClick` for a position at or past `newsList.size()`, and update its comment, since "no header rows" alone no longer explains why the position is a direct index.

Edge cases. An empty first reply still shows `tsMeg` and returns before `pageCount` and the adapter are touched. Now it also hides the footer, clears `loadingPage` and sets `pageIndex` beforehand, so a later refresh is not blocked by a stale in-flight marker. An error during a pending refresh goes straight into the restart rather than showing the failure text. Scrolling while the first page loads does nothing, as it did while `pageCount` was 0. The class header comment, the `pageIndex` and `pageCount` field comments and the `onRefresh` comment all describe behaviour that changes, so I rewrite them. `NewsActivity` still just constructs the fragment and passes the filter argument, so nothing changes for it.

A test should pin down several things. After a failed page 2, the next scroll requests page 2 again, not page 3. A second bottom-scroll while a page loads sends nothing. A refresh during a running load drops that reply and leaves only page 1's items, in order. With `pageCount` 3 the toast appears only after page 3 has loaded. The footer text follows loading, success and failure.

@@ -1,21 +1,25 @@
 /*
  * Shows a paged, pull-to-refresh news list for one filter type, loaded lazily. onCreateView
- * injects the views and calls lazyLoad, which runs initData only when the page is both visible and
- * has its view. initData then requests page 1 and attaches the scroll listener. Each reply appends
- * to newsList in onDataChanged and records the page count. Scrolling to the last item while idle
- * requests the next page, and pull-to-refresh clears the list and starts again at page 1. onScroll
- * enables the refresh gesture only while the list is at its top.
+ * injects the views, adds the loading footer and calls lazyLoad, which runs initData only when the
+ * page is both visible and has its view. initData then requests page 1 and attaches the scroll
+ * listener. Only one page request runs at a time. Each reply appends to newsList in onDataChanged
+ * and records the page count and the page now loaded. Scrolling to the last item while idle
+ * requests the next page; a failed page is not skipped but retried by the next scroll or a tap on
+ * the footer. Pull-to-refresh clears the list and starts again at page 1, waiting for a running
+ * request to finish first. onScroll enables the refresh gesture only while the list is at its top.
  */
 package com.ralvozo.jlzj.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,14 +61,29 @@
     private NewsAdapter adapter;
 
     /**
-     * The page last requested, starting at 1.
-     */
-    private int pageIndex = 1;
-    /**
-     * The total page count from the last reply. It stays 0 until a reply arrives, so scrolling
-     * requests nothing before then.
+     * The page last loaded successfully, 0 before the first reply. The next page is one past it,
+     * so a page that fails is requested again rather than skipped.
+     */
+    private int pageIndex = 0;
+    /**
+     * The total page count from the last reply. It stays 0 until a reply arrives, and is reset by
+     * a refresh, so scrolling requests nothing before then.
      */
     private int pageCount = 0;
+    /**
+     * The page whose request is in flight, or 0 when none is. Only one request runs at a time, so
+     * each reply belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while a page is still loading. The reply to that page is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The footer text below the list, showing that a page loads or that it failed.
+     */
+    private TextView footerText;
 
     /**
      * Taken from the "filter" argument and sent as "i_type" in every request.
@@ -84,9 +103,69 @@
     private void initData() {
         filterType = getArguments().getString("filter");
         LogUtils.d("***getArgument =" + getArguments());
-        newsList = new ArrayList<>();
-        loadNews(pageIndex);
+        if (newsList == null) {
+            newsList = new ArrayList<>();
+        }
+        // A later call, when the page becomes visible again, keeps the list the adapter holds and
+        // starts over at page 1.
+        reloadFromFirstPage();
         mListView.setOnScrollListener(this);
+    }
+
+    /**
+     * Adds the footer row to the freshly injected list. It is not selectable, so its clicks never
+     * reach onItemClick; a tap on it after a failure asks for the failed page again.
+     */
+    private void setupFooter() {
+        footerText = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingPage == 0 && newsList != null) {
+                    loadNews(pageIndex + 1);
+                }
+            }
+        });
+        LinearLayout footerView = new LinearLayout(getContext());
+        footerView.addView(footerText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footerView, null, false);
+    }
+
+    /**
+     * Shows the footer with the given text, or hides it when the text is null.
+     */
+    private void setFooterText(String text) {
+        if (footerText == null) {
+            return;
+        }
+        if (text == null) {
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(text);
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears the list and requests page 1. While another page loads, it only marks the refresh as
+     * pending; the reply to that page then starts it again.
+     */
+    private void reloadFromFirstPage() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        // Clearing and notifying first empties the screen while page 1 reloads.
+        newsList.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        pageCount = 0;
+        loadNews(1);
     }
 
     /**
@@ -103,7 +182,12 @@
     private void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent(getContext(), NewsDetailActivity.class);
 
-        // The position indexes newsList directly, since the list has no header rows.
+        // The position indexes newsList directly, since the list has no header rows. The footer is
+        // added as not selectable, so its clicks never reach here; positions past the list are
+        // ignored all the same.
+        if (i >= newsList.size()) {
+            return;
+        }
         NewsListInfo.DataBean item = newsList.get(i);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", item);
@@ -122,23 +206,30 @@
 
     @Event(type = SwipeRefreshLayout.OnRefreshListener.class, value = R.id.swipe_Layout)
     private void onRefresh() {
-        // Clearing and notifying first empties the screen while page 1 reloads.
-        newsList.clear();
-        if (adapter != null) adapter.notifyDataSetChanged();
-        pageIndex = 1;
-        loadNews(1);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onDataChanged(String name, Object data) {
         super.onDataChanged(name, data);
-        // Every reply stops the refresh spinner.
+        int loadedPage = loadingPage;
+        loadingPage = 0;
+        if (refreshPending) {
+            // The reply is for a page asked before the refresh, so it is dropped and page 1 loads;
+            // the spinner keeps running until that reply.
+            refreshPending = false;
+            reloadFromFirstPage();
+            return;
+        }
+        // Every other reply stops the refresh spinner and hides the footer.
         mSwipeLayout.setRefreshing(false);
+        setFooterText(null);
 
         NewsListInfo info = (NewsListInfo) data;
-        // Pages are appended. An empty total shows the no-data text and returns before pageCount
-        // or the adapter is touched.
+        // Pages are appended and the page counts as loaded. An empty total shows the no-data text
+        // and returns before pageCount or the adapter is touched.
         newsList.addAll(info.getData());
+        pageIndex = loadedPage;
         if (newsList.size() == 0) {
             tsMeg.setVisibility(View.VISIBLE);
             return;
@@ -164,6 +255,7 @@
         View view = x.view().inject(this, inflater, container);
 
         setupSwipeLayout();
+        setupFooter();
 
 
         isViewCreated = true;
@@ -193,21 +285,25 @@
     public void onScrollStateChanged(AbsListView absListView, int i) {
         if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//空闲状态
             if (absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
-                // For example, with pageCount 3: at page 1 or 2 the index goes up by one and the
-                // next page loads, and at page 3 a no-more-data toast shows.
-                if (pageIndex <= pageCount) { //比较当前页码与总页码，来确定有无数据未被加载
-                    if (pageIndex == pageCount) {
-                        ToastUtils.showToast(getContext(), "没有更多数据");
-                    } else {
-                        pageIndex++;
-                        loadNews(pageIndex);
-                    }
+                // Nothing is asked while a page loads or before the first reply has set pageCount.
+                if (loadingPage != 0 || pageCount == 0) {
+                    return;
+                }
+                // For example, with pageCount 3: after page 1 or 2 has loaded the next page is
+                // requested, and once page 3 has loaded a no-more-data toast shows. After a failed
+                // page the same page is requested again.
+                if (pageIndex >= pageCount) { //比较当前页码与总页码，来确定有无数据未被加载
+                    ToastUtils.showToast(getContext(), "没有更多数据");
+                } else {
+                    loadNews(pageIndex + 1);
                 }
             }
         }
     }
 
     private void loadNews(int index) {
+        loadingPage = index;
+        setFooterText("正在加载...");
         String dataStr = sharedPrefs.get("loginStr", "");
         LoginInfo.DataBean info = JsonUtils.fromJson(dataStr, LoginInfo.DataBean.class);
         RequestParams requestParams = new RequestParams("https://api.example/api/News/GetListByPage_APP");
@@ -232,12 +328,22 @@
     @Override
     public void onDataError(String key, Object data) {
         super.onDataError(key, data);
+        loadingPage = 0;
+        if (refreshPending) {
+            // The failed page was asked before the refresh, so page 1 loads now instead.
+            refreshPending = false;
+            reloadFromFirstPage();
+            return;
+        }
         mSwipeLayout.setRefreshing(false);
-        // Items already shown stay after an error; the no-data text appears only when nothing has
-        // been loaded.
+        // pageIndex still names the last loaded page, so the failed page is asked again by the next
+        // scroll or a tap on the footer. Items already shown stay after an error; the no-data text
+        // appears only when nothing has been loaded.
         if (newsList != null && newsList.size() > 0) {
-            return;
-        }
+            setFooterText("加载失败，点击重试");
+            return;
+        }
+        setFooterText(null);
         tsMeg.setVisibility(View.VISIBLE);
     }
 }
